Once every page of sign-ups has loaded, pulling up still plays the loading animation for a second and shows the "没有更多了" toast on every pull. Each of these pulls also raises the internal page number past the last page. The list should recognise when the last page has arrived and stop offering load-more. A pull-to-refresh that brings back more than one page should make load-more available again.

Today `loadMoreData` raises `page` first and only then compares it with `mData.getData().getAllPage()`. With a total of "3", pages 2 and 3 are fetched. The next pull raises `page` to 4, fails the `<=` check and shows the toast. Nothing lowers it again, so further pulls push it to 5, 6 and so on. Each pull also runs the load-more listener, which shows the toast at once and then holds the footer open for 1000 ms. The layout is never told that the data has run out, so it behaves as if more pages could always follow.

The refresh layout already in use can be told that loading has finished through `setLoadmoreFinished`. Once that is set, pulling up no longer triggers `onLoadmore`. I want the response of the last page to set that flag. When it does, the user gets the existing "没有更多了" toast once. I also want the first-page callback to set the flag from the page count, so a single-page result never offers load-more. A refresh that returns several pages clears the flag again. Setting it with `Integer.valueOf(mData.getData().getAllPage()) <= page` in the non-empty first-page branch covers both cases in one call, because `initData` has just reset `page` to 1. I prefer this to only tightening the comparison in `loadMoreData`. That would stop the page number from drifting, but pulls would still spin and toast again and again.

In `loadMoreData` I move the increment inside the check and compare with `<`. This way `page` only grows when a next page really exists, and the overshoot is gone even if a pull arrives before the flag is set. The "1190" branch still lowers `page` after a failed request. That rollback is still correct, because the increment now happens only when a request is actually made. The `else` toast stays as a fallback. The long comment about pages 4, 5 and 6 becomes false and has to be rewritten.

Edge cases: the empty and "1190" first-page branches leave the flag alone. `lists` is empty after the "1190" branch, so the listener refuses to load more there, but the empty branch does not clear `lists`. A total that is not a number still throws `NumberFormatException`, now also in the first-page callback. Before, it only threw in `loadMoreData`, and only after a first page had loaded.

Examples. With a total of "3", the current code requests pages 2 and 3. Every later pull shows the toast and holds the footer for 1000 ms, and `page` climbs to 4, 5 and so on. With the change, the response for page 3 sets `setLoadmoreFinished(true)` and shows the toast once, and later pulls do nothing. `page` stays at 3. With a total of "1", the current code raises `page` to 2 on the first pull and then toasts. Now the first page already marks loading as finished, so no toast appears at all. A test should check that `page` never goes beyond the total. It should also check that the flag is true after the last page, and false again after a refresh whose first page reports more than one page.

@@ -87,6 +87,10 @@
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        // A single-page result has nothing more to load; a longer one re-enables
+                        // load-more after an earlier run reached the last page.
+                        refreshLayout.setLoadmoreFinished(
+                                Integer.valueOf(mData.getData().getAllPage()) <= page);
                     } else {
                         myAdapter.clearList();
                         recyclerView.setVisibility(View.GONE);
@@ -110,12 +114,12 @@
     private int page = 1;
 
     private void loadMoreData() {
-        page = page + 1;
         // Example: after a first page whose total is "3", successive load-mores request pages 2
-        // and 3. The next call raises page to 4, fails this check and shows the toast. Page is not
-        // lowered here, so later calls reach 5, 6 and so on and keep showing the toast.
+        // and 3. The response for page 3 marks loading as finished, so the footer stops
+        // triggering. Should a call still arrive, page stays at 3 and the toast is shown.
         // Integer.valueOf throws NumberFormatException if the total is not a number.
-        if (page <= Integer.valueOf(mData.getData().getAllPage())) {
+        if (page < Integer.valueOf(mData.getData().getAllPage())) {
+            page = page + 1;
             hu = new HttpUtils(context);
             hu.okHttpGetForum(context, String.valueOf(page));
             hu.MyColloquiaSignUpCallBack("119", new MyColloquiaSignUpCB() {
@@ -128,6 +132,11 @@
                         lists.addAll(data.getData().getList());
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        // The last page tells the layout that nothing more can be loaded.
+                        if (page >= Integer.valueOf(mData.getData().getAllPage())) {
+                            refreshLayout.setLoadmoreFinished(true);
+                            ToastUtil.toastInfor(context, "没有更多了");
+                        }
                     } else if ("1190".equals(result)) {
                         // Rolls back the increment so the next load-more requests the same page
                         // again.
